Tapping an item in the actions popup just closes it, whether the choice was recognised or matched nothing, so the user cannot tell the two apart. Give a brief tactile confirmation when a recognised item is chosen, none otherwise. The popup should still close every time.

The selector matches action.nameRes against string resource ids and then calls popup.dismiss() whatever happened. For a choice such as volume up, it hands KeymapType.VOLUME_UP to ActionsPopup.launchAction and the popup disappears. For an item that matches no branch, the popup disappears in the same way. Nothing in this code marks the difference, and choices that go straight to launchAction probably open no further screen that would make it clear.

A short haptic pulse suits this better than a message. It needs no new text, does not cover the screen and requires no permission when it goes through View.performHapticFeedback. I use HapticFeedbackConstants.VIRTUAL_KEY because it exists on very old Android versions, so no version check is needed. To decide whether to pulse, I let the when itself report the outcome: a flag starts as true and an else branch clears it. A separate list of recognised ids would have to be kept in step with the branches by hand.

Order matters. A view that is detached from its window performs no haptic feedback, so the pulse has to come before popup.dismiss(). It still has to be checked that launchAction does not dismiss the popup itself; if it did, the pulse would simply be skipped. I pass no flags that override the view or system setting, so someone who has turned touch feedback off feels nothing.

With nameRes equal to R.string.volume_up, the present code launches VOLUME_UP and dismisses; the new code launches it, pulses once and dismisses. With a nameRes of 0, which matches no branch, the present code only dismisses, and the new code does the same because the flag becomes false. A test should pin down both cases: one VIRTUAL_KEY request on the content view before dismissal for a recognised item, and no request but still one dismissal for an unknown one. ActionsPopup builds the selector with itself as the only argument, and that constructor stays as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import app.diesel.easykeys.R
 import app.diesel.easykeys.activities.AppsActivity
 import app.diesel.easykeys.activities.ContactsActivity
@@ -18,8 +19,9 @@
 internal class ActionTypeSelector(private val popup: ActionsPopup) : (ActionItemTypeData) -> Unit {
 
     override fun invoke(action: ActionItemTypeData) {
-        // Matching is on the string resource id, so an item whose nameRes matches no branch only
-        // closes the popup.
+        // Matching is on the string resource id. An item whose nameRes matches no choice falls to
+        // the else branch and closes the popup without the pulse that confirms a recognised one.
+        var recognised = true
         when (action.nameRes) {
             R.string.button_back ->
                 ActionsPopup.launchAction(popup, KeymapType.BUTTON_BACK)
@@ -60,6 +62,13 @@
                 ActionsPopup.launchAction(popup, KeymapType.VOLUME_DOWN)
             R.string.volume_up ->
                 ActionsPopup.launchAction(popup, KeymapType.VOLUME_UP)
+            else -> recognised = false
+        }
+        if (recognised) {
+            // This has to come before dismiss(), because a view that is detached from its window
+            // performs no haptic feedback. No flags are passed, so the user's touch feedback
+            // setting is respected.
+            popup.contentView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
         // Dismissal runs right after launching and does not wait for the picker's result.
         popup.dismiss()
